When a configured strategy class turns out to be the wrong kind, StrategyClassLoader still creates an instance of it before rejecting it, so an unrelated class gets to run its static initializer and constructor for nothing. If that class is also abstract or its constructor fails, the error complains about instantiation and hides the real mistake. A class that does not implement the requested strategy interface should be rejected before any of its code runs, always with the existing "does not implement" message. Valid strategies, and correctly typed classes that cannot be loaded or created, should behave as they do now.

All three load methods follow the same order today. They call loadStrategyClass, which loads the class and immediately calls newInstance on it, and only then do they test the returned object with instanceof. The type question is therefore asked of an object that already exists. For a class of the right type the order makes no difference, but for a wrong one it means the class has been initialized and its no-arg constructor has run before anyone decides that it should not have been used.

That matters because the class name is free text as far as this code is concerned. ResourceContainer passes in hbStrategyClass and initStrategyClass, and ResourceGroupContainer passes whatever rgDesc.getAllocationStrategyClass() returns, so these names probably come from a resource description that somebody writes by hand. Swapping two names or pasting in some other class is an ordinary mistake. A constructor that opens something or starts a thread would do so here, and the object would then be dropped with nobody to clean up after it.

The second half of the problem is the error itself. Because instantiation comes first, its failure wins over the type failure. A wrong class that is abstract, has no usable no-arg constructor or throws from its constructor produces "Failed to create instance of Strategy class: " plus the name, which sends the reader off to fix a constructor when the name is what needs fixing. Worse, a wrong class whose static initializer fails raises an Error, and the helper catches only Exception, so that passes straight through the callers instead of arriving as a StrategyClassLoadException.

Two inputs make this concrete. With "java.util.ArrayList" given to loadAllocationStrategy, the present code builds a list, finds that it is not a ResourceAllocationStrategy and throws the "does not implement" message; afterwards the message is identical but no list is ever built. With "java.lang.Runnable" given to loadHeartBeatStrategy, the present code fails inside newInstance, since an interface cannot be instantiated, and reports "Failed to create instance of Strategy class: java.lang.Runnable". Afterwards it reports that the HeartBeat Strategy class java.lang.Runnable does not implement HeartBeatStrategy, which is the actual mistake.

The way out is to separate loading from creating. loadStrategyClass returns the Class and stops there, and a second private helper, createStrategyInstance, does the newInstance call. ClassLoader.loadClass does not initialize the class it returns, so between the two steps I can ask whether the strategy interface is assignable from it without any of its code having run. For a non-null object, instanceof and isAssignableFrom on its class give the same answer, including when an interface of the same name comes from another loader, so no class that is accepted now becomes unacceptable.

I considered passing the expected interface into the single helper and doing the check there. That would need the human-readable kind as another argument, because the three messages differ in their wording, and the check would have to sit outside the existing try block or its own exception would probably be caught and wrapped in the instantiation message. Leaving the check in each public method keeps each message next to the interface it talks about, and the methods keep their present shape of load, check, return.

Both helpers keep the same catch and the same message prefix. The wording "Failed to create instance" is slightly loose for a class that cannot be found, but that is what a missing class reports today, and I have no reason to alter it here. The cause is still attached in both cases. In the second helper I take the name from the Class itself, which is the name that was asked for with any loader that honours the loadClass contract.

The remaining edge cases keep their results. A null loader still fails inside the try of loadStrategyClass and comes out wrapped. A correctly typed class that is abstract or whose constructor throws passes the check, fails in createStrategyInstance and gives the instantiation message with its cause. Errors such as NoClassDefFoundError are still not caught in either step; turning those into StrategyClassLoadException is a separate decision, and I leave it alone.

What callers can notice is limited to wrong-typed classes. Some of them now get the "does not implement" message, which carries no cause, where they used to get the instantiation message with one, and a failing static initializer in such a class no longer surfaces as an Error. The exception type, the public signatures and the returned objects for valid names are unchanged, so the containers need no adjustment. The comments describing the old order have to change too, since they would become false.

A test should use a wrong-typed class that records in a static field of another class when its initializer or constructor runs, and assert for each of the three load methods that the exception is thrown and nothing was recorded. A second case should pass an interface such as java.lang.Runnable and check for the "does not implement" text. A third should use a proper strategy whose constructor throws and check that the instantiation message and its cause are still there, so that the two failures stay distinct.

@@ -8,6 +8,8 @@
 /**
  * Loads management strategies, returning the instance of the strategy class. 
  * If the class cannot be loaded a StrategyClassLoadException is thrown.
+ * A class that does not implement the requested strategy interface is rejected before it is
+ * initialized or instantiated, so none of its code is run.
  *
  */
 public final class StrategyClassLoader
@@ -34,15 +36,15 @@
      */
     public static ResourceAllocationStrategy loadAllocationStrategy(String className, ClassLoader loader) throws StrategyClassLoadException 
     {
-        // The instance is created before the type check, so a class of the wrong type still runs
-        // its no-arg constructor before being rejected.
-        Object strategyClass = loadStrategyClass(className, loader);
-        if (!(strategyClass instanceof ResourceAllocationStrategy))
+        // The type is checked on the class itself, so a class of the wrong type is rejected
+        // before its static initializer or constructor can run.
+        Class strategyClass = loadStrategyClass(className, loader);
+        if (!ResourceAllocationStrategy.class.isAssignableFrom(strategyClass))
         {
             String msg = "The Resource Allocation Strategy class: " + className + " does not implement: " + ResourceAllocationStrategy.class.getName() ;
             throw new StrategyClassLoadException(msg);
         }
-        return (ResourceAllocationStrategy)strategyClass;
+        return (ResourceAllocationStrategy)createStrategyInstance(strategyClass);
     }
     
     /**
@@ -59,13 +61,13 @@
      */
     public static HeartBeatStrategy loadHeartBeatStrategy(String className, ClassLoader loader) throws StrategyClassLoadException 
     {
-        Object strategyClass = loadStrategyClass(className, loader);
-        if (!(strategyClass instanceof HeartBeatStrategy))
+        Class strategyClass = loadStrategyClass(className, loader);
+        if (!HeartBeatStrategy.class.isAssignableFrom(strategyClass))
         {
             String msg = "The HeartBeat Strategy class: " + className + " does not implement: " + HeartBeatStrategy.class.getName() ;
             throw new StrategyClassLoadException(msg);
         }
-        return (HeartBeatStrategy)strategyClass;
+        return (HeartBeatStrategy)createStrategyInstance(strategyClass);
     }
     
     /**
@@ -82,13 +84,13 @@
      */
     public static InitializationStrategy loadInitializationStrategy(String className, ClassLoader loader) throws StrategyClassLoadException 
     {
-        Object strategyClass = loadStrategyClass(className, loader);
-        if (!(strategyClass instanceof InitializationStrategy))
+        Class strategyClass = loadStrategyClass(className, loader);
+        if (!InitializationStrategy.class.isAssignableFrom(strategyClass))
         {
             String msg = "The Initialization Strategy class: " + className + " does not implement: " + InitializationStrategy.class.getName() ;
             throw new StrategyClassLoadException(msg);
         }
-        return (InitializationStrategy)strategyClass;
+        return (InitializationStrategy)createStrategyInstance(strategyClass);
     }
     
     /**
@@ -126,25 +128,23 @@
     
     
     /**
-     * Loads the specified management strategy class and returns the instance
-     * to the class.
+     * Loads the specified management strategy class without initializing it, so that
+     * the caller can check its type before any of its code runs.
      * 
      * @param className the full class name (with package) of the strategy.
      * @param loader The class loader that will be used to load the strategy.
      * 
      * @return the loader Strategy class.
      * 
-     * @throws StrategyClassLoadException if the class cannot be loaded or instantiated.
+     * @throws StrategyClassLoadException if the class cannot be loaded.
      */
-    private static Object loadStrategyClass(String className, ClassLoader loader) throws StrategyClassLoadException
+    private static Class loadStrategyClass(String className, ClassLoader loader) throws StrategyClassLoadException
     {
         try
         {
-            // A missing class, an abstract class, no accessible no-arg constructor, a constructor
-            // that throws, or a null loader all end up wrapped in StrategyClassLoadException.
+            // A missing class or a null loader ends up wrapped in StrategyClassLoadException.
             // Errors such as NoClassDefFoundError are not Exceptions and pass through unwrapped.
-            Class refClass = loader.loadClass(className);
-            return refClass.newInstance();
+            return loader.loadClass(className);
         }
         catch (Exception ex)
         {
@@ -152,4 +152,28 @@
             throw new StrategyClassLoadException(msg, ex);
         }
     }
+    
+    /**
+     * Creates an instance of a strategy class whose type has already been checked.
+     * 
+     * @param strategyClass the strategy class to be instantiated.
+     * 
+     * @return the new instance of the strategy class.
+     * 
+     * @throws StrategyClassLoadException if the class cannot be instantiated.
+     */
+    private static Object createStrategyInstance(Class strategyClass) throws StrategyClassLoadException
+    {
+        try
+        {
+            // An abstract class, no accessible no-arg constructor, or a constructor that throws
+            // an Exception all end up wrapped in StrategyClassLoadException.
+            return strategyClass.newInstance();
+        }
+        catch (Exception ex)
+        {
+            String msg = "Failed to create instance of Strategy class: " + strategyClass.getName();
+            throw new StrategyClassLoadException(msg, ex);
+        }
+    }
 }
